The home screen always shows the admin desk, even where the caller does not want it there, for example for users who are not administrators. Callers should be able to leave the desk out while everything else stays the same. Existing callers should see no change.

Today `HomeScreen` takes only the view model, the composer and the `changed` flags. It always emits the same sequence through `s0.J_2.a`: the primary-coloured header, the admin desk on `AppColors.primaryContainer`, one tile per entry in `sections`, and the role-preset block. The admin desk is the only block that is purely administrative. Yet no caller can suppress it short of wrapping the whole screen in something else, so every user sees it.

I want an overload that takes a `showAdminDesk` boolean, and the existing three-argument `HomeScreen` should delegate to it with `true`. That keeps the current call from the main activity, `HomeScreen(viewModel, composer, 0)`, compiling and rendering exactly what it renders now. I prefer this to reading some role out of `AppViewModel`. The file has no such state to lean on, and the decision of who counts as an administrator belongs to the caller, not to the screen's layout. A `boolean` also avoids inventing a new type for a single on/off choice.

Inside the new overload, only the admin-desk call goes behind `if (showAdminDesk)`. The header, the tiles and the role-preset block stay unconditional and keep their order and colours. The `onSection` callback still gets built either way, because the tiles use it. Hiding the desk does not take option 7 away from the user: the second tile, Church Connect, is still built with `6 + i` and so still sends 7 through the same callback. I adjust the comment above the desk to say it is now optional. A caller probably should not flip the flag back and forth on a live screen without expecting the desk block to come and go, but a value fixed per user is the intended use.

For an example, the three-argument call gives header, desk, nine tiles and presets, which is twelve `s0.J_2.a` blocks, both now and after the change. `HomeScreen(viewModel, false, composer, 0)` gives eleven blocks: the header followed directly by the Timetable tile. A test should pin both counts and check that tapping the second tile still stores 7 in `selectedHomeSection` when the desk is hidden.

@@ -37,7 +37,16 @@
             new InfoCard("Reports Setup", "Communion and attendance reports", "📊"),
             new InfoCard("About", "About this app", "ℹ")};
 
+    /** Shows the home screen with the admin desk, as before. */
     public static final void HomeScreen(AppViewModel viewModel, v0.n_2 composer, int changed) {
+        HomeScreen(viewModel, true, composer, changed);
+    }
+
+    /**
+     * Shows the home screen; when showAdminDesk is false the admin desk block is left out and the
+     * section tiles follow the header directly.
+     */
+    public static final void HomeScreen(AppViewModel viewModel, boolean showAdminDesk, v0.n_2 composer, int changed) {
         H0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f), 16);
         c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(12), H0.c_2.W, composer, 54);
         composer.Z();
@@ -58,9 +67,11 @@
             throw new UncheckedIOException(e);
         }
         s0.J_2.a(null, modifier, AppColors.primary, D0.o_2.d(-1441200811, new HomeScreenContent(0, emblem), composer), composer, 0);
-        // The admin desk is given option 7, the same option the second tile, index 1, gets from 6
-        // + i.
-        s0.J_2.a(null, modifier, AppColors.primaryContainer, D0.o_2.d(1006394262, new HomeScreenContent(1, new OptionSelectAction(onSection, 7)), composer), composer, 0);
+        // The admin desk, shown only when showAdminDesk is true, is given option 7, the same option
+        // the second tile, index 1, gets from 6 + i, so option 7 stays reachable without the desk.
+        if (showAdminDesk) {
+            s0.J_2.a(null, modifier, AppColors.primaryContainer, D0.o_2.d(1006394262, new HomeScreenContent(1, new OptionSelectAction(onSection, 7)), composer), composer, 0);
+        }
         // Tile i gets option 6 + i, so the About tile at index 8 gets 14.
         for (int i = 0; i < sections.length; i++) {
             s0.J_2.a(new OptionSelectAction(onSection, 6 + i), modifier, O0.q_2.f, D0.o_2.d(-560413190, new HomeScreenContent(3, sections[i]), composer), composer, 0);
